The recently used apps screen reads its list of recent tasks only once, in onCreate. If the user leaves the screen, for example with the home key, and comes back later, it still shows the old list. Apps used in the meantime are missing, and apps uninstalled in the meantime are still there. Such a stale row is worse than outdated: its task no longer resolves, so binding it can crash, and tapping it silently does nothing.

The screen should bring its list up to date every time it comes back to the foreground. It should drop tasks that no longer lead to an installed activity, and switch between the grid and the "no apps" tips as the new list requires.

Today onCreate looks up the views and then runs initData. initData asks LatestUsedAppModel for the recent tasks exactly once. If the list is null or empty, it hides mLayoutMiddle and the grid and shows the tips layout. Otherwise it creates a LatestUsedAdapter and an item click listener. onResume is an empty override, so nothing happens when the activity returns to the foreground. The list in mRecentAppList lives as long as the activity does.

The list is also only half-built. The adapter keeps the raw RecentTaskInfo objects and runs pm.resolveActivity on the base intent in getView, every time a row is bound. The comment there says the model kept only tasks whose base intent resolved when the list was built. That holds only at the moment of loading. Suppose the user presses home with this screen open, uninstalls one of the listed apps, and comes back. The task is still in mRecentAppList, and the next time the grid binds that row, resolveActivity returns null and resolveInfo.loadLabel(pm) throws. The click listener resolves the intent a second time on its own. For such a row it finds null, skips everything, and the screen stays open with no feedback. The opposite case is stale too. If the list was empty at creation, initData hid the grid for good. Coming back after using some apps still shows the tips layout, and there is no adapter to fill.

So I want loading to happen on every return to the foreground. That means the loading code must be separate from the one-time setup. I split initData into two parts. The first part creates the adapter and the click listener once, unconditionally, and then calls a new load step. The load step runs on creation and again from onResume. It re-reads the model, rebuilds what the grid shows, sets visibility both ways, and calls notifyDataSetChanged. Because the load can now go from empty to non-empty, visibility has to be set in both directions, not only to GONE. The tips layout is therefore looked up in initView with the other views, and not only on the empty path.

While loading, I resolve each task once into a small static entry. The entry holds the task, its package name, its activity class name, and its label. Tasks whose base intent is null, that do not resolve, or that resolve without an activityInfo or package name are skipped. This is what fixes the crash. A task is shown only if it resolved at the last load, and the last load happens on every resume. getView then reads the label and the package and class from the entry. The click listener uses the entry's package directly. Both no longer go back to the PackageManager on their own. I considered keeping the raw list in the adapter and only adding a null check in getView. That would leave gaps in the grid, or rows that do nothing when tapped, and it would still let the two separate resolutions disagree. Filtering once at load time gives a grid where every visible cell is a working app.

mRecentAppList stays as a field and still holds what the model returned. The adapter and the listener now index the new entry list, which is what is displayed. getItem keeps returning a RecentTaskInfo, taken from the entry, so anything that reads items gets the same type as before. getCount returns the size of the entry list. The adapter constructor is unchanged: it still builds mHashMap from the latest installed apps. The adapter's unused pm and mainIntent fields also stay. The only difference is that the adapter is now created even when the first load is empty, so that a later non-empty load has something to notify.

There is one ordering issue. Android calls onResume right after onCreate, so reloading unconditionally in onResume would read the model twice when the screen opens. A boolean set at the end of onCreate lets the first onResume skip the reload and clear the flag. Every later onResume reloads. I prefer this to moving all loading into onResume, because the current flow fills the grid in onCreate, and a caller that starts the activity and inspects it after creation should keep seeing a populated grid. If the activity is started through a test helper that drives only onCreate, the behaviour is the same as today.

Tapping a row works as before. The code builds an Intent from the base intent. It scans mAllAppsList.data for the first entry with the same package and, if one is found, sets that entry's component. It then starts the activity, shows the activity_not_found toast on any exception, and finishes. The one visible difference is the case where the package does not resolve. Before, the row existed and the tap did nothing. Now such a task never reaches the grid.

Take an example where the model returns two tasks, one for Settings and one for an app uninstalled while the screen was in the background. Under the present lines, the first bind shows "Sett.." and the second label. After returning, getView for the second position calls loadLabel on a null ResolveInfo and throws. Under the new lines, onResume reloads. The second task fails resolveActivity and is skipped, so getCount returns 1 and the grid shows only "Sett..". The truncation is unchanged: labels longer than MAX_APP_TITLE_CHARACTOR_NUMBER, which is 4, become their first four characters plus "..".

A second example: the model returns an empty list at creation. Today the tips layout shows and stays forever. With the new lines, the first load shows the tips and hides the grid and the middle layout. If the model later returns three resolvable tasks, the next onResume makes the grid and the middle layout VISIBLE, hides the tips, and the adapter reports three items.

The icon handling does not change in substance. mIntent is still built from the resolved package and class name and passed to mIconCache.getIcon. The fallback mBmp is still created on the first cache miss, shared by all rows, and recycled in onDestroy. mIconCache is still assigned before initView and initData, which matters because the adapter now exists on every path.

Several comments become false and need fixing. The file header has to say that the data is reloaded on return. The adapter's class comment has to stop saying that each bind resolves again. The onItemClick comment has to refer to the entry list. The comment about looking up the tips layout only on the empty path disappears with that code.

A test should pin down several things. The first is that a task whose base intent stops resolving is gone after a pause and resume. The second is that getCount then equals the number of resolvable tasks. The third is the move from tips to grid when the model starts returning tasks. It should also check that the first resume after creation does not query the model a second time, and that labels longer than four characters are still cut the same way.

@@ -2,8 +2,11 @@
  * Shows recently used apps from LatestUsedAppModel in a grid over a background from
  * WallPaperBlurManager, or a tips layout when there are none. onCreate takes the icon cache, looks
  * up the views and then loads the data in that order, because the adapter and initData need both.
- * Each cell shows the label and the cached icon of the activity its task's base intent resolves
- * to. Tapping a cell starts that app and closes the screen; tapping the background only closes it.
+ * Every later onResume loads the list again, so tasks used or apps removed while the screen was in
+ * the background are reflected, and the grid and tips layout are switched to match.
+ * Each cell shows the label and the cached icon of the activity its task's base intent resolved
+ * to at the last load. Tapping a cell starts that app and closes the screen; tapping the background
+ * only closes it.
  * A fallback icon bitmap is built lazily, shared across rows and recycled in onDestroy.
  */
 package com.dalvono.launcherin.latestused;
@@ -53,6 +56,17 @@
 	private GridView mGvLatestUsed;
 	private ArrayList<ActivityManager.RecentTaskInfo> mRecentAppList;
 	/**
+	 * One entry per recent task whose base intent still resolved at the last load; this is the
+	 * list the grid displays and the item click listener indexes.
+	 */
+	private final ArrayList<RecentAppEntry> mRecentAppEntries = new ArrayList<RecentAppEntry>();
+	private LatestUsedAdapter mLatestUsedAdapter;
+	/**
+	 * Set when onCreate has just loaded the list, so the onResume that follows it does not load
+	 * it a second time.
+	 */
+	private boolean mJustLoaded;
+	/**
 	 * Fallback icon for rows the cache has no icon for; it is created at most once per activity
 	 * instance and recycled in onDestroy.
 	 */
@@ -79,83 +93,96 @@
 
 		initView();
 		initData();
+		mJustLoaded = true;
 	}
 
 	private void initData() {
+		// The adapter and listener are set up once, even for an empty list, so that a later load
+		// that finds tasks has something to notify.
+		mLatestUsedAdapter = new LatestUsedAdapter();
+		mGvLatestUsed.setAdapter(mLatestUsedAdapter);
+
+		mGvLatestUsed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes mRecentAppEntries, which is the same list the adapter
+				// displays, and every entry already carries the package its task resolved to.
+				RecentAppEntry entry = mRecentAppEntries.get(position);
+
+				Intent intent = new Intent(entry.task.baseIntent);
+				String packageName = entry.packageName;
+
+				ArrayList<ApplicationInfo> infoTemp = ((LauncherApplication) getApplication())
+						.getModel().mAllAppsList.data;
+				ApplicationInfo info = null;
+				// The scan takes the first all-apps entry with the same package, so an
+				// app with several launcher entries opens whichever comes first in
+				// that list.
+				for (int i = 0, size = infoTemp.size(); i < size; i++) {
+					ApplicationInfo candidate = infoTemp.get(i);
+					if (candidate != null
+							&& packageName.equals(candidate
+									.getPackageName())) {
+						info = candidate;
+						break;
+					}
+				}
+				// Without a match the task's own intent is started as is
+				if (info != null) {
+					intent.setComponent(info.getComponentName());
+				}
+				// A failed start is caught and reported with a toast, and finish still
+				// runs afterward.
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					Toast.makeText(LatestUsedActivity.this,
+							R.string.activity_not_found,
+							Toast.LENGTH_SHORT).show();
+				}
+				finish();
+			}
+
+		});
+
+		loadRecentApps();
+	}
+
+	/**
+	 * Reads the recent tasks from LatestUsedAppModel again and rebuilds the entries the grid
+	 * shows. Tasks whose base intent no longer resolves, for example because the app was
+	 * uninstalled while this screen was in the background, are left out. When nothing is left
+	 * the grid is hidden and the tips layout shown, otherwise the other way round.
+	 */
+	private void loadRecentApps() {
+		// The model returns null when it could not read recent tasks at all. Both null and an
+		// empty list hide the grid and show the tips layout.
 		mRecentAppList = LatestUsedAppModel.getInstance().getRecentUsedApp(
 				this);
-
-		// The model returns null when it could not read recent tasks at all. Both null and an
-		// empty list hide the grid and show the tips layout.
-		if (mRecentAppList == null || mRecentAppList.size() == 0) {
-			mLayoutMiddle.setVisibility(View.GONE);
-			mGvLatestUsed.setVisibility(View.GONE);
-			// The tips layout is looked up only on this path; mLayoutMiddle was already found by
-			// initView.
-			mLayoutNullTips = (RelativeLayout) findViewById(R.id.layout_null_tips);
-			mLayoutNullTips.setVisibility(View.VISIBLE);			
-		} else {
-
-			LatestUsedAdapter latestUsedAdapter = new LatestUsedAdapter();
-			mGvLatestUsed.setAdapter(latestUsedAdapter);
-
-			mGvLatestUsed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The position indexes mRecentAppList, which is the same list the adapter
-					// displays.
-					ActivityManager.RecentTaskInfo recentTaskInfo = mRecentAppList
-							.get(position);
-
-					Intent intent = new Intent(recentTaskInfo.baseIntent);
-					PackageManager pm = getPackageManager();
-					// Resolving the base intent gives the package to match. If it does not
-					// resolve, the tap does nothing and the screen stays open.
-					ResolveInfo resolveInfo = pm.resolveActivity(
-							recentTaskInfo.baseIntent, 0);
-					String packageName = null;
-					if (resolveInfo != null) {
-						packageName = resolveInfo.activityInfo.packageName;
-
-						if (packageName != null) {
-
-							ArrayList<ApplicationInfo> infoTemp = ((LauncherApplication) getApplication())
-									.getModel().mAllAppsList.data;
-							ApplicationInfo info = null;
-							// The scan takes the first all-apps entry with the same package, so an
-							// app with several launcher entries opens whichever comes first in
-							// that list.
-							for (int i = 0, size = infoTemp.size(); i < size; i++) {
-								ApplicationInfo candidate = infoTemp.get(i);
-								if (candidate != null
-										&& packageName.equals(candidate
-												.getPackageName())) {
-									info = candidate;
-									break;
-								}
-							}
-							// Without a match the task's own intent is started as is
-							if (info != null) {
-								intent.setComponent(info.getComponentName());
-							}
-							// A failed start is caught and reported with a toast, and finish still
-							// runs afterward.
-							try {
-								startActivity(intent);
-							} catch (Exception e) {
-								Toast.makeText(LatestUsedActivity.this,
-										R.string.activity_not_found,
-										Toast.LENGTH_SHORT).show();
-							}
-							finish();
-						}
-					}
-				}
-
-			});
-		}
+		mRecentAppEntries.clear();
+		if (mRecentAppList != null) {
+			PackageManager pm = getPackageManager();
+			for (int i = 0, size = mRecentAppList.size(); i < size; i++) {
+				ActivityManager.RecentTaskInfo task = mRecentAppList.get(i);
+				if (task == null || task.baseIntent == null) {
+					continue;
+				}
+				ResolveInfo resolveInfo = pm.resolveActivity(task.baseIntent, 0);
+				if (resolveInfo == null || resolveInfo.activityInfo == null
+						|| resolveInfo.activityInfo.packageName == null) {
+					continue;
+				}
+				mRecentAppEntries.add(new RecentAppEntry(task, resolveInfo, pm));
+			}
+		}
+
+		boolean empty = mRecentAppEntries.isEmpty();
+		mLayoutMiddle.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mGvLatestUsed.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mLayoutNullTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mLatestUsedAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -163,6 +190,8 @@
 		// ColorDrawable(0) is fully transparent, so pressed cells get no visible highlight.
 		mGvLatestUsed.setSelector(new ColorDrawable(0));
 		mLayoutMiddle = (LinearLayout) findViewById(R.id.layout_middle);
+		// Every load switches between the grid and the tips layout, so both are looked up here.
+		mLayoutNullTips = (RelativeLayout) findViewById(R.id.layout_null_tips);
 		FrameLayout layout = (FrameLayout) findViewById(R.id.layout);
 		// Taps outside the grid cells reach onClick, which closes the screen.
 		layout.setOnClickListener(this);
@@ -183,8 +212,8 @@
 	}
 
 	/**
-	 * Exposes mRecentAppList to the grid. Each row resolves its task's base intent through the
-	 * PackageManager again every time it is bound.
+	 * Exposes mRecentAppEntries to the grid. Each row shows the label and component its task
+	 * resolved to at the last load, so binding a row no longer goes back to the PackageManager.
 	 */
 	class LatestUsedAdapter extends BaseAdapter {
 
@@ -211,12 +240,12 @@
 
 		@Override
 		public int getCount() {
-			return mRecentAppList.size();
+			return mRecentAppEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mRecentAppList.get(position);
+			return mRecentAppEntries.get(position).task;
 		}
 
 		@Override
@@ -226,7 +255,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PackageManager pm = getPackageManager();
 			View view;
 			ViewHolder holder;
 			// Only a recycled LinearLayout is reused with its tagged holder; any other view is
@@ -245,11 +273,9 @@
 				view.setTag(holder);
 			}
 
-			ActivityManager.RecentTaskInfo recentTaskInfo = mRecentAppList.get(position);
-			// The model kept only tasks whose base intent resolved when the list was built.
-			ResolveInfo resolveInfo = pm.resolveActivity(
-					recentTaskInfo.baseIntent, 0);
-			String title = resolveInfo.loadLabel(pm).toString();
+			// Only tasks whose base intent resolved at the last load have an entry.
+			RecentAppEntry entry = mRecentAppEntries.get(position);
+			String title = entry.title;
 			if(title.length() > MAX_APP_TITLE_CHARACTOR_NUMBER) {
 				title = title.substring(0, MAX_APP_TITLE_CHARACTOR_NUMBER) + "..";
 			}
@@ -259,8 +285,8 @@
 			// class name.
 			mIntent = new Intent();
 			mIntent.setComponent(new ComponentName(
-					resolveInfo.activityInfo.packageName,
-					resolveInfo.activityInfo.name));
+					entry.packageName,
+					entry.className));
 			if (mIconCache.getIcon(mIntent) != null) {
 				holder.img
 						.setImageDrawable(new FastBitmapDrawable(mIconCache
@@ -287,9 +313,34 @@
 		ImageView img;
 	}
 
+	/**
+	 * A recent task together with what its base intent resolved to when the list was last loaded.
+	 */
+	static class RecentAppEntry {
+		final ActivityManager.RecentTaskInfo task;
+		final String packageName;
+		final String className;
+		final String title;
+
+		RecentAppEntry(ActivityManager.RecentTaskInfo task, ResolveInfo resolveInfo,
+				PackageManager pm) {
+			this.task = task;
+			packageName = resolveInfo.activityInfo.packageName;
+			className = resolveInfo.activityInfo.name;
+			title = resolveInfo.loadLabel(pm).toString();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has just loaded the list; every later return to the screen loads it again so
+		// tasks used or apps removed in the meantime are reflected.
+		if (mJustLoaded) {
+			mJustLoaded = false;
+		} else {
+			loadRecentApps();
+		}
 	}
 
 	@Override
